The product list adapter can only grow. Its refresh method appends new products, but nothing takes a product out or empties the list, so a screen that deletes an item or reloads from scratch has to change the shared list itself and pick the right notify call. Even then, taps on rows below a removed item report the position the row had when it was bound, not where it is now. The adapter should support removing one product, by position or by equal product, and clearing all products. Each should animate only the affected rows, and taps should always report the row's current position.

Today the adapter keeps the list it was given and changes it in place, and the only change it makes is in refreshDatas. That method works out the old size, appends each product that no existing one equals, and calls notifyItemRangeInserted from the old size for the number appended. There is no matching way to shrink the list. Any removal has to happen outside the adapter, on the caller's copy of the same list, together with whatever notify call the caller chooses.

The click handling makes this worse. In onBindViewHolder the listener closes over the final position parameter, and the comment says so: the position is captured at bind time, and the listener gets that value even if items shift later. While the list only grows at the end, no bound row ever moves, so this holds. Once anything is removed before a row, it fails. Say the list is A, B, C, D, E and the row for D was bound at 3. If B is removed and notifyItemRemoved(1) is sent, D now sits at 2. RecyclerView can move the existing holder up without rebinding it, and a tap on D still reports 3, which now points at E. Whatever the caller does with that index acts on the wrong product.

So removal needs two things. The adapter gets methods that remove rows and send precise notifications. The click handler reads the position when the card is tapped, not when the row is bound. I use holder.getAdapterPosition() inside onClick. For that the holder parameter becomes final and the position parameter no longer has to be. In the example, a tap on D after the removal gives 2. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case I report nothing rather than a meaningless -1. The old comment about capturing at bind time becomes false, so it is replaced by one explaining that the position is read on tap.

For the removal methods I follow the style of refreshDatas and its plural name. removeData(int position) checks the bounds. If the position is negative or not below products.size(), it returns false and touches nothing. Otherwise it removes that index and calls notifyItemRemoved for it. removeData(Product p) finds the first equal product with indexOf and hands off to the positional method, so notification is handled in one place. It matches by equals, like the duplicate check in refreshDatas, so a caller can pass back a product it got from a click without holding on to the list. One difference: indexOf calls p.equals on each element, while refreshDatas calls the element's equals on the candidate. For a well-behaved equals this makes no difference. I return a boolean from both so the caller can tell whether anything happened, without comparing sizes.

clearDatas takes the size first, clears the list, and calls notifyItemRangeRemoved(0, count). It does this only when count is above zero, just as refreshDatas notifies only when dcount is above zero. With four products, clearing sends notifyItemRangeRemoved(0, 4). A refreshDatas call afterwards with three new products then finds pc equal to 0 and sends notifyItemRangeInserted(0, 3). That gives the clean reload a pull-to-refresh screen wants, without notifyDataSetChanged and with working animations.

I considered a single method that replaces the whole list. It would do a clear and an append in one call, but it hides what changed. It would also have to choose between a full-range notification and a diff, and a diff is well beyond this class. Clear followed by the existing refreshDatas already covers that case with two calls whose notifications are exact. I also considered handing the Product itself to CardListener instead of a position. That would change the interface any current implementer depends on, so the interface keeps its one method and its int argument. I only document that the position is now current.

To make the position useful I add getProduct(int position). It returns the product at that position, or null when the position is out of range. A click listener can then look up the tapped product and pass it to removeData, or act on it, without keeping its own reference to the list. Returning null rather than throwing fits how the removal methods treat a bad index, which is to ignore it and say so.

Because the list is shared, removals through the adapter also change the caller's list, just as appends do today. That is the documented contract, so I extend the header comment to name the new methods rather than change the behaviour. If a caller passed a list that cannot be modified, remove and clear would throw, just as add in refreshDatas already does. Nothing new is added there.

I leave getItemViewType as it is, returning the position. With that, rows that shift after a removal probably get a different view type. RecyclerView then probably rebinds them or creates new holders for them instead of reusing the old holders. That costs some recycling but does not give wrong results, and changing view types is a separate matter from this feature. Reading the position at tap time is correct whichever path RecyclerView takes.

Existing callers see no difference. refreshDatas is untouched, the constructor and setOnCardItemClickListener keep their signatures, and a list that only ever grows produces the same click positions as before, because nothing before a row ever moves. The only visible change for them is the NO_POSITION case: a tap that lands while its row is being removed is now dropped rather than reported with an outdated index.

Tests should pin down several things. Removing at an index sends one removal notification at that index and returns true. Out-of-range indexes, including -1 and size, return false and send nothing. Removing a product that is not in the list returns false. When duplicates exist, removing by product takes the first equal one. clearDatas on an empty list sends nothing, and on four items sends a removed range of 0 and 4. A click test should remove an earlier row, tap a later one, and expect the shifted index. getProduct should return null just past the end.

Finally, the javadoc on the listener setter and the listener interface should say that the position is the row's position at the time of the tap. Implementers then know it is safe to pass to getProduct or removeData straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows Product records in a RecyclerView, inflating each row through data binding and reporting
- * taps on a row's card to an optional CardListener as that row's position. The list passed to the
- * constructor is kept and changed in place: refreshDatas appends only products not already in it,
- * by equals, and notifies just the appended range.
+ * taps on a row's card to an optional CardListener as that row's current position. The list passed
+ * to the constructor is kept and changed in place: refreshDatas appends only products not already
+ * in it, by equals, and notifies just the appended range; removeData takes out one product, by
+ * position or by equals, and clearDatas empties the list, each notifying only the rows removed.
  */
 package com.zendedor.gockr.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Bind reuses the binding already attached to the row view that onCreateViewHolder
         // inflated.
         ItemRecordBinding recordBinding = DataBindingUtil.bind(holder.itemView);
@@ -51,9 +52,13 @@
             @Override
             public void onClick(View v) {
                 if (cardListener != null) {
-                    // The position is captured when the row is bound, so the listener gets that
-                    // value even if items shift later.
-                    cardListener.setCardClickListener(position);
+                    // The position is read when the card is tapped, not when the row is bound,
+                    // so rows that moved up after a removal report where they are now. A row
+                    // that is itself being removed has no position and reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        cardListener.setCardClickListener(current);
+                    }
                 }
             }
         });
@@ -62,6 +67,16 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns the product at the given position, or null when the position is outside the list.
+     */
+    public Product getProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     @Override
@@ -111,12 +126,54 @@
     }
 
     /**
-     * Passing null turns click reporting off, since the click handler checks for null.
+     * Removes the product at the given position and notifies just that row. A position outside
+     * the list leaves everything untouched and returns false.
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= products.size()) {
+            return false;
+        }
+        products.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first product equal to p, matched by equals as refreshDatas does, and returns
+     * whether one was found.
+     */
+    public boolean removeData(Product p) {
+        int index = products.indexOf(p);
+        if (index < 0) {
+            return false;
+        }
+        return removeData(index);
+    }
+
+    /**
+     * Empties the list and notifies the whole removed range. An empty list leaves the view
+     * untouched.
+     */
+    public void clearDatas() {
+        int count = products.size();
+        if (count > 0) {
+            products.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Passing null turns click reporting off, since the click handler checks for null. The
+     * position reported is the row's position at the time of the tap.
      */
     public void setOnCardItemClickListener(CardListener cardListener) {
         this.cardListener = cardListener;
     }
 
+    /**
+     * Receives taps on a row's card. The position is current when reported, so it can be passed
+     * straight to getProduct or removeData.
+     */
     public interface CardListener {
         void setCardClickListener(int position);
     }
